ThreadsSessionFactory is driven by a bare int tag and an untyped captured object. A caller must know that 0 means the carousel editor and takes a NewThreadViewModel, 1 to 3 take a UserSession, and everything else builds the web session sink. A wrong pairing, such as a UserSession with tag 0, still compiles and only fails with a cast error when the lazy value is first read.

Give callers named tag values, and one typed way to create each kind of factory, so the compiler catches a mismatched pairing. Existing `new ThreadsSessionFactory(obj, n)` calls must keep working unchanged.

Today the only way to get one of these factories is the public constructor, `ThreadsSessionFactory(Object obj, int tag)`. `invoke` switches on the tag. Case 0 casts `captured` to `NewThreadViewModel`. Cases 1, 2 and 3 and the default branch cast it to `UserSession`. The pairing between tag and captured type lives only in those casts and in the prose comments. The javadoc on `tag` states the rule only as "any value other than 0 to 3 builds the session sink".

Nothing checks that pairing when the object is built. The existing caller passes `sessionContext` with 3 into `getScopedLazy` and reads `.database` off the returned holder. If a caller typed 2 instead of 3, it would still compile. The `(ScreenTimeDbHolder)` cast at the call site would then fail, and only when the lazy value is first resolved. Passing a `UserSession` with tag 0 would also compile, and it would throw inside `invoke` at the `(NewThreadViewModel) this.captured` cast. The failure shows up far from the mistake, at whatever moment the scoped lazy happens to be read.

The wanted feature is a typed front door for each branch. I will add public static final int constants for the five tags, with values 0 to 4, and use them as the case labels. I will also add one static factory method per branch that takes the right parameter type. With `forCarouselEditor(NewThreadViewModel)` and `forScreenTimeDatabase(UserSession)`, passing the wrong captured type becomes a compile error. The tag can no longer be wrong, because the method supplies it.

The constants must be compile-time constants so they can replace the literal labels in the switch. `public static final int` with a literal initialiser is enough for that. Using them as labels keeps the switch and the factories tied to the same values. If someone later renumbers a constant, both move together, and a duplicate value is a compile error on the duplicated case labels.

The sink branch needs some care because it is `default`, not a numbered case. Any value outside 0 to 3 reaches it today, and that must stay true for any caller already passing some other number. I keep `default` as it is and do not turn it into a `case 4`. The new `TAG_WEB_SESSION_SINK` constant is set to 4, which is simply the value the typed factory passes. The comment on the default branch will say it handles that constant and every other value outside 0 to 3. I also reword the javadoc on `tag` to point at the constants while keeping the same rule.

I considered making the constructor private so that only the typed factories remain. That would break the existing `new ThreadsSessionFactory(sessionContext, 3)` call and any other call sites built the same way, which the task rules out. The constructor stays public with the same signature and `@NeverInline`. The factories are plain `new` calls on top of it, so a factory built either way behaves identically in `invoke`.

I also considered an enum for the tag. That would change the type of the public `tag` field, and other code probably reads or compares it as an int. An enum would also force every existing call to change, so int constants are the compatible option. I am not adding validation of the tag or a null check on `captured` in the constructor. That would change what current callers get, and the typed factories already remove the mismatch for anyone who uses them.

Some names in the body would go stale. The case 3 comment says "Unlike tag 2". I will point it at `TAG_REMINDER_DATABASE` so the comment uses the same vocabulary as the labels. The file's header comment describes the tags by number. I keep those numbers, since they are still true, and add a sentence saying the named constants and typed factories exist. Every other comment describes branch behaviour that does not change.

Nothing inside any branch changes. Case 0 still builds the `CarouselEditorResultUseCase` with the same settings and segment factory choice. Case 1 still goes through the shared counter registry. Cases 2 and 3 still build the Room databases under the same file names. The default branch still registers the sink on the session and then assigns `locks` and `observers`. No database name, registry key or experiment id is touched, so stored data and server-side configuration are unaffected.

Here are two concrete examples. `ThreadsSessionFactory.forScreenTimeDatabase(session).invoke()` constructs a factory with tag 3. Its `invoke` returns a `ScreenTimeDbHolder` wrapping a `ScreenTimeDatabase` named "time_tools_screen_time_db_" plus the user id, exactly as `new ThreadsSessionFactory(session, 3).invoke()` does today. `ThreadsSessionFactory.forWebSessionSink(session)` constructs tag 4, which falls to `default`, just as a hand-written `new ThreadsSessionFactory(session, 4)` does now. By contrast, `forCarouselEditor(session)` with a `UserSession` argument no longer compiles, while the raw `new ThreadsSessionFactory(session, 0)` still compiles and still throws at the cast inside `invoke`.

A test should pin down that each factory sets `tag` to the matching constant and stores its argument in `captured`. It should check that the constants hold 0, 1, 2, 3 and 4, so an accidental renumbering that collides with an existing raw-number caller is caught. It should also check that a raw tag such as 7 still produces a `WebSessionSink`, which confirms the default branch was not narrowed. The existing lambda caller with tag 3 should still yield a `ScreenTimeDbHolder`.

Migrating the existing caller to `forScreenTimeDatabase` is a natural follow-up. It is not required here, because the raw constructor form stays fully supported.

@@ -6,7 +6,9 @@
  * reply-attachment cleanup object around a per-user counter shared through a registry. Tags 2 and
  * 3 build Room databases whose file names embed the user id. Every other tag builds a
  * WebSessionSink configured from experiment parameters and registers it on the session. Apart from
- * that registry and the session registration, every call creates new objects.
+ * that registry and the session registration, every call creates new objects. Callers can use the
+ * named TAG_ constants and the typed static factories instead of raw tag numbers, so the captured
+ * object always matches what the chosen branch expects.
  */
 package app.ui;
 
@@ -30,8 +32,23 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadsSessionFactory extends LambdaBase implements Function0 {
-    /**
-     * Chooses the branch in invoke; any value other than 0 to 3 builds the session sink.
+    /** Builds the carousel editor result use case; the captured object is a NewThreadViewModel. */
+    public static final int TAG_CAROUSEL_EDITOR = 0;
+    /** Builds the reply-attachment cleanup object; the captured object is a UserSession. */
+    public static final int TAG_REPLY_ATTACHMENT_CLEANUP = 1;
+    /** Builds the per-user reminder database holder; the captured object is a UserSession. */
+    public static final int TAG_REMINDER_DATABASE = 2;
+    /** Builds the per-user screen-time database holder; the captured object is a UserSession. */
+    public static final int TAG_SCREEN_TIME_DATABASE = 3;
+    /**
+     * Builds and registers the WebSessionSink; the captured object is a UserSession. Any other value
+     * outside 0 to 3 takes the same branch.
+     */
+    public static final int TAG_WEB_SESSION_SINK = 4;
+
+    /**
+     * Chooses the branch in invoke, normally one of the TAG_ constants; any value other than 0 to 3
+     * builds the session sink.
      */
     public final int tag;
     public final Object captured;
@@ -43,11 +60,46 @@
         this.captured = obj;
     }
 
+    /**
+     * Returns a factory whose invoke builds the carousel editor result use case for the view model.
+     */
+    public static ThreadsSessionFactory forCarouselEditor(NewThreadViewModel viewModel) {
+        return new ThreadsSessionFactory(viewModel, TAG_CAROUSEL_EDITOR);
+    }
+
+    /**
+     * Returns a factory whose invoke builds the reply-attachment cleanup object for the session.
+     */
+    public static ThreadsSessionFactory forReplyAttachmentCleanup(UserSession session) {
+        return new ThreadsSessionFactory(session, TAG_REPLY_ATTACHMENT_CLEANUP);
+    }
+
+    /**
+     * Returns a factory whose invoke builds the reminder database holder for the session's user.
+     */
+    public static ThreadsSessionFactory forReminderDatabase(UserSession session) {
+        return new ThreadsSessionFactory(session, TAG_REMINDER_DATABASE);
+    }
+
+    /**
+     * Returns a factory whose invoke builds the screen-time database holder for the session's user.
+     */
+    public static ThreadsSessionFactory forScreenTimeDatabase(UserSession session) {
+        return new ThreadsSessionFactory(session, TAG_SCREEN_TIME_DATABASE);
+    }
+
+    /**
+     * Returns a factory whose invoke builds the WebSessionSink and registers it on the session.
+     */
+    public static ThreadsSessionFactory forWebSessionSink(UserSession session) {
+        return new ThreadsSessionFactory(session, TAG_WEB_SESSION_SINK);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.tag) {
 
-            case 0:
+            case TAG_CAROUSEL_EDITOR:
                 NewThreadViewModel viewModel = (NewThreadViewModel) this.captured;
                 // The lifecycle check runs before any files, renderers or callbacks are created.
                 ViewUtils.ensureAttached(viewModel.lifecycle);
@@ -202,7 +254,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return useCase;
 
-            case 1:
+            case TAG_REPLY_ATTACHMENT_CLEANUP:
                 UserSession session = (UserSession) this.captured;
                 Context ctx = SessionContext6.getContext(session);
                 File cacheDirectory = ctx.getCacheDir();
@@ -264,7 +316,7 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result;
 
-            case 2:
+            case TAG_REMINDER_DATABASE:
                 UserSession threadsFeatureControlsSession = (UserSession) this.captured;
                 Preconditions.checkIndex(threadsFeatureControlsSession, 0);
                 EventLogger10.logEvent(195);
@@ -293,13 +345,13 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return screenTimeDb;
 
-            case 3:
+            case TAG_SCREEN_TIME_DATABASE:
                 UserSession session2 = (UserSession) this.captured;
                 Preconditions.checkIndex(session2, 0);
                 EventLogger10.logEvent(195);
 
-                // Unlike tag 2, the context passes through getAppContext before the builder uses
-                // it.
+                // Unlike TAG_REMINDER_DATABASE, the context passes through getAppContext before the
+                // builder uses it.
                 Context context1 = ViewUtils.getAppContext(AppContextProvider.getContext());
                 String suffix1 = session2.userId;
                 Preconditions.requireNonNull(suffix1);
@@ -322,6 +374,7 @@
                 return screenTimeDb1;
 
             default:
+                // TAG_WEB_SESSION_SINK and every other value outside 0 to 3 build the session sink.
                 UserSession session3 = (UserSession) this.captured;
 
                 WebSessionSink mirror = new WebSessionSink();
